When the postcode form is shown again with a stored search bundle, for example when the user returns from the results, it opens the advanced panel if the bundle held advanced values, but every field is empty. The user has to retype the search and the district, street and house number to adjust a query. The form should come back filled with the text values it last sent.

In onActivityCreated the fragment already inspects mBundle. It reads EXTRA_DISTRICT, EXTRA_STREET and EXTRA_HOUSE_NUMBER, and checks whether the EXTRA_COUNTY key is present, to decide isExpand. Nothing puts those values back into the fields, though. The search click handler builds its bundle from EXTRA_SEARCH and, while the panel is open, the district, street and house number texts and the county id. It hands that bundle to updateFragmentQueue for FRAGMENT_FIND_POSTCODE, so the form's own queue entry probably carries exactly these keys when the form is rebuilt. The result is an awkward half-restore. The panel opens because the bundle says there were advanced values, but it opens empty, and so does the required search field.

I want a small private step that copies the string extras back into their TextInputEditText fields. It runs right after isExpand is computed, while mBundle is already known to be in use and before any listener is attached. I keep it separate from the isExpand block instead of folding setText calls into each of its if statements. Those checks skip blank values and treat the county key differently, while filling should restore whatever string was stored. A tiny helper that takes the field and the key keeps the four lookups uniform and sets text only when the key yields a non-null string. That way a missing key leaves the field alone.

The county is the deliberate exception. The bundle stores only the county id from mAddressCounty.getId(), not the title or the AfternoonAddress itself, so there is nothing honest to show in mTextEditCounty, and mAddressCounty stays null. Restoring the county would mean putting new data into the bundle that also goes to the result fragment, which is a wider change than this one. The panel may still open for a bundle that had only a county, with that field empty, and a repeated search then sends no county unless one is picked again. Restoring the text first does not disturb view state. If the framework restores edited text afterwards, that text wins, which is what the user last saw. The search field can be refilled safely because the handler only stores EXTRA_SEARCH after isValid passes, so the value is non-blank.

Take a bundle with search "Praha", street "Main", empty district and house number strings, and a county id. Today the panel opens because isExpand becomes true, and all fields, including search, are blank. With the fill step, search shows "Praha", street shows "Main", district and house number are set to empty strings, and county is blank. A bundle with only EXTRA_SEARCH "Brno" gives a collapsed panel with "Brno" in the search field, where today that field is empty.

A test should build the fragment with such a bundle and assert the field texts after onActivityCreated. It should also check that a null mBundle leaves every field untouched and that mAddressCounty stays null whatever the county key holds.

@@ -186,6 +186,10 @@
                 isExpand = true;
             }
         }
+
+        // Text values from the bundle are put back into their fields; the county cannot be,
+        // because only its id is stored.
+        fillFieldsFromBundle();
 
         // One listener is shared by the field and its layout, so tapping either opens the picker.
         AddressOnClickListener addressOnClickListener = new AddressOnClickListener();
@@ -244,6 +248,27 @@
     }
 
     /**
+     * Refills the search, district, street and house number fields from mBundle. A missing key
+     * leaves its field unchanged; the county field and mAddressCounty are not touched.
+     */
+    private void fillFieldsFromBundle() {
+        if (mBundle == null) {
+            return;
+        }
+        fillField(mTextEditSearch, FindPostcodeResultFragment.EXTRA_SEARCH);
+        fillField(mTextEditDistrict, FindPostcodeResultFragment.EXTRA_DISTRICT);
+        fillField(mTextEditStreet, FindPostcodeResultFragment.EXTRA_STREET);
+        fillField(mTextEditHouseNumber, FindPostcodeResultFragment.EXTRA_HOUSE_NUMBER);
+    }
+
+    private void fillField(TextInputEditText editText, String key) {
+        String value = mBundle.getString(key);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Only the search field is checked. A value of only whitespace counts as empty, and a passing
      * value clears any earlier error.
      */
